The community posts list can only ever show the three sample posts and replies that the adapter builds for itself. A screen that loads real posts has no way to hand them in, to add a new post, or to attach a reply the user just wrote. Posts without replies, or without photos, are not handled either. Such a post crashes its child row, and a recycled header can keep the previous post's photos and grid size. The adapter should accept caller-supplied posts and replies, let both grow while the list is showing, and display any post correctly. A plain construction from a context must still give the same three samples.

Today the only constructor fills `parentList` with three hard-coded `SaysBean` objects and fills `childList` with three hard-coded reply lists. Neither collection can be reached from outside. The adapter is therefore a demo and cannot back a real feed: no post from the server can be shown, no newly written post can be appended, and no reply can be attached after the list is on screen. That is the gap I want to close. The adapter's whole job is to present posts and their replies, so taking the data from a caller is the natural next step.

I keep `SaysAdapter(Context)` exactly as callers use it now. Existing code builds it from an application context, asks `getChildrenCount(1)`, and calls `getChildView(1, c, …, null, null)` for each child. It must still get one child per sample post, holding the same replies. That constructor now chains to a new one with null data and then adds the three samples and their reply lists directly, as before. The group order stays 0 to 2 and the reply counts stay four, two and one.

The new constructor takes the context, a list of posts and a map from post to replies. It does the setup the old constructor did: the context, the inflater and two empty collections. It then loads whatever it was given. I keep the map keyed by post instance, because `childList` already works that way and its comment explains why the lookup holds whether or not `SaysBean` overrides equals. I did consider replacing the map with a list of reply lists parallel to `parentList`. That would touch every lookup and break the comment's reasoning for no real gain, so I document instead that the replies map must be keyed by the same instances that appear in the posts list.

On top of that there are three public operations. `setData` replaces everything. `addPost` appends one post with optional replies, so the post takes the next group position. `addReply` appends one reply to the post at a given group position. Each calls `notifyDataSetChanged` so the expandable list redraws. `getChildView` already inflates a fresh layout and builds a fresh `ReplayAdapter` every time it is called, so a redraw is enough to show the new replies without any view caching logic.

Every reply list the adapter stores is its own `ArrayList` copy. Without that, `addReply` would write into a list the caller handed in, which might be shared with other code or be unmodifiable, and would then throw. The sample lists are created inside the adapter, so they can be stored as they are. I note the copy rule in the `childList` comment. An empty or null reply list is simply not stored, so "has replies" always means "has an entry in the map".

That leads to the first real bug this feature would expose. `getChildrenCount` always returns 1, and `getChild` returns `childList.get(...)` unguarded. For a post with no entry, the child row would pass null into `ReplayAdapter`, and `getCount` would throw a `NullPointerException` on `list.size()` as soon as the row is expanded. With the samples every post has replies, so this never showed. With real data a post nobody has answered is the normal case. The child count becomes 0 when a post has no replies, so expanding it shows just the header. `getChild` returns an empty list in that case instead of null, so any direct caller still gets a usable list. For the three samples the count is still 1, because each of them has a non-empty list.

Once the first reply arrives through `addReply`, the post gains a list and therefore a child row. After the notify, the list view sees one child where there were none. An out-of-range group position in `addReply` fails with the same index error that `getGroup` already gives, which seems right for a caller mistake.

The second bug is in `getGroupView` and is about recycled header rows. When the photo string is empty, the code touches nothing. A recycled row then keeps the previous post's `SaysPhotoAdapter` and shows someone else's pictures under this post. The grid's layout params have a similar problem, because they are replaced only when there are more than five photos and never put back. If a row first shows a six-photo post, it switches to `MATCH_PARENT` by `common_photo_height`. When that row is recycled for a one-photo post, it keeps that size. With three fixed posts and at most five photos, neither case could happen. With arbitrary posts both will. The holder now keeps the grid's layout params from inflation time, and the row puts them back whenever there are between one and five photos. A post without photos gets a null adapter and a hidden grid, and a post with photos makes the grid visible again. Restoring the original params object is safe, because the code only ever replaces the params with a new object and never mutates the original. I also guard against that object being null before putting it back.

While splitting the photo string I drop empty segments. The stored format starts with a comma, and the code removes that first character before splitting, which I keep as it is. Take a post whose `PhotoUrl` is just ",". Today `Strings.notEmpty` passes, `substring(1)` gives "", and the split yields one element, "". The grid then gets one empty path. Now the filtered list is empty, so the grid is hidden. For ",/a.JPEG,/b.JPEG" both versions produce the two paths "/a.JPEG" and "/b.JPEG" and a visible grid. Since two is not more than five, the new code also puts back the layout's own size where the old code left whatever size the row last had. For the first sample post, five non-empty paths come out the same as before, so its grid keeps the layout size, as its comment says.

One edge case I accept rather than solve is the same `SaysBean` instance being added twice. Both group positions would share one map entry, so a reply added to either would appear under both. Forbidding duplicates would need equality rules that `SaysBean` may not define, and a feed has no reason to insert the same object twice, so I leave it.

The class comment at the top says the posts and replies are built in the constructor and that every post has one child row. Both claims stop being true, so I rewrite it to describe supplied data, the sample-only constructor and the zero-or-one child row. The comments in `getChildrenCount` and `getChild` about "exactly one child" get the same fix. `Collections` needs an import for the typed empty list. `View.GONE` and `ViewGroup.LayoutParams` come from imports already present.

A test should first pin the compatibility path: with the plain constructor, `getGroupCount()` is 3, `getChildrenCount` is 1 for each group, and `getChild(1, 0)` is a list of two replies. A second test should build the adapter with one post that has replies and one that has none. It should check child counts of 1 and 0, check that `getChild` on the second gives an empty list rather than null, and check that `getChildView` on the first still works with a null convertView and parent. A third should call `addReply` on the reply-less post and see its child count become 1 with one reply. It should also change the caller's original list afterwards and confirm that the adapter's copy does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows community posts in an ExpandableListView. Each post is a group header with its title,
- * text, a photo grid, author, like count and time. Beneath each header sits one child row that
- * nests a list of that post's replies. The posts and reply lists are built in the constructor and
- * kept in parentList and in childList, which maps each post instance to its replies. getChild
- * looks up the replies for the post at a group position, and getChildView hands them to the inner
- * ReplayAdapter, which draws one row per reply.
+ * text, a photo grid, author, like count and time. Beneath each header that has replies sits one
+ * child row that nests a list of that post's replies; a post without replies has no child row.
+ * The posts and reply lists are either supplied by the caller or, with the context-only
+ * constructor, three fixed samples. They are kept in parentList and in childList, which maps each
+ * post instance to its replies, and can be replaced or extended later through setData, addPost
+ * and addReply. getChild looks up the replies for the post at a group position, and getChildView
+ * hands them to the inner ReplayAdapter, which draws one row per reply.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.adapter;
 
@@ -25,6 +27,7 @@
 import cn.zallero.gangzhonglv_zhsq.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +38,22 @@
 	private ArrayList<SaysBean> parentList;
 	/**
 	 * Keyed by the same SaysBean instances stored in parentList, so lookups in getChild find their
-	 * entries whether or not SaysBean overrides equals.
+	 * entries whether or not SaysBean overrides equals. Every list stored here is the adapter's own
+	 * copy and is never empty, so replies added later never write into a list the caller handed in.
 	 */
 	private Map<SaysBean, List<ReplysBean>> childList;
 	private static int mCurrIndex = 0;
 
 	private Context mCxt;
 
+	/**
+	 * Builds the adapter with the three sample posts and their replies.
+	 */
 	public SaysAdapter(Context context) {
-		this.mCxt = context;
-		mInflater = LayoutInflater.from(context);
+		this(context, null, null);
 
 		// The three posts are fixed in code, and their group positions follow the order they are
 		// added, from 0 to 2.
-		parentList = new ArrayList<SaysBean>();
 		SaysBean sb1 = new SaysBean("293", "AAA商家服务真不错", "上周去这家店看了一下，真不错，给大家推荐一下.......", ",/upload/20150515105813650705.JPEG,/upload/20150515105813710618.JPEG,/upload/201505151058137749.JPEG,/upload/20150515105813838399.JPEG,/upload/20150515105813898312.JPEG", "张三", "2015-04-22 12:43", "321赞");
 		SaysBean sb2 = new SaysBean("294", "东区大草坪很吵啊", "能不能给我安静点啊.......", ",/upload/20150415173445216296.JPEG,/upload/20150415173445216296.JPEG", "李四",
 				"2015-04-25 17:33", "1赞");
@@ -60,7 +65,6 @@
 
 		// Each post maps to its own reply list: four, two and one replies for the three posts in
 		// order.
-		childList = new HashMap<SaysBean, List<ReplysBean>>();
 
 		List<ReplysBean> rList1 = new ArrayList<ReplysBean>();
 		rList1.add(new ReplysBean("1", "李四", "周末去海边周末去海边周末去海边周末去海边周末去海边周末去海边周末去海边周末去海边周末去海边周末去海边周末去海边周末去海边", "2015-04-15 12:23:45"));
@@ -78,6 +82,71 @@
 		childList.put(sb1, rList1);
 		childList.put(sb2, rList2);
 		childList.put(sb3, rList3);
+	}
+
+	/**
+	 * Builds the adapter around posts and replies supplied by the caller. Either argument may be
+	 * null. The replies map must be keyed by the same instances that are in posts; a post without
+	 * an entry shows no reply block until replies are added to it.
+	 */
+	public SaysAdapter(Context context, List<SaysBean> posts, Map<SaysBean, List<ReplysBean>> replies) {
+		this.mCxt = context;
+		mInflater = LayoutInflater.from(context);
+		parentList = new ArrayList<SaysBean>();
+		childList = new HashMap<SaysBean, List<ReplysBean>>();
+		fillData(posts, replies);
+	}
+
+	/**
+	 * Replaces every post and reply shown by the adapter and refreshes the list. The replies map
+	 * must be keyed by the same instances that are in posts.
+	 */
+	public void setData(List<SaysBean> posts, Map<SaysBean, List<ReplysBean>> replies) {
+		parentList.clear();
+		childList.clear();
+		fillData(posts, replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a post after the existing ones, so it takes the next group position. replies may be
+	 * null or empty for a post nobody has answered yet.
+	 */
+	public void addPost(SaysBean post, List<ReplysBean> replies) {
+		putPost(post, replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a reply to the end of the post at groupPosition. A post that had no replies gains
+	 * its reply block with this first one.
+	 */
+	public void addReply(int groupPosition, ReplysBean reply) {
+		SaysBean post = parentList.get(groupPosition);
+		List<ReplysBean> replies = childList.get(post);
+		if (replies == null) {
+			replies = new ArrayList<ReplysBean>();
+			childList.put(post, replies);
+		}
+		replies.add(reply);
+		notifyDataSetChanged();
+	}
+
+	private void fillData(List<SaysBean> posts, Map<SaysBean, List<ReplysBean>> replies) {
+		if (posts == null) {
+			return;
+		}
+		for (SaysBean post : posts) {
+			putPost(post, replies == null ? null : replies.get(post));
+		}
+	}
+
+	private void putPost(SaysBean post, List<ReplysBean> replies) {
+		parentList.add(post);
+		// Only non-empty lists are stored, and always as a copy owned by the adapter.
+		if (replies != null && !replies.isEmpty()) {
+			childList.put(post, new ArrayList<ReplysBean>(replies));
+		}
 	}
 
 	@Override
@@ -108,6 +177,8 @@
 			holder.replay_text = (TextView) convertView.findViewById(R.id.adapter_singlereplay_text);
 			holder.replay_content = (TextView) convertView.findViewById(R.id.adapter_singlereplay_content);
 			holder.replay_gridview = (GridView) convertView.findViewById(R.id.says_gview);
+			// Remember the size the layout gives the grid, so a recycled row can return to it.
+			holder.replay_gridParams = holder.replay_gridview.getLayoutParams();
 			holder.replay_username = (TextView) convertView.findViewById(R.id.adapter_singlereplay_username);
 			holder.replay_gree = (TextView) convertView.findViewById(R.id.adapter_singlereplay_gree);
 			holder.replay_time = (TextView) convertView.findViewById(R.id.adapter_singlereplay_time);
@@ -121,18 +192,35 @@
 		holder.replay_content.setText(sb.getSays_content());
 
 		String imageUrl = sb.getPhotoUrl();
+		List<String> paths = new ArrayList<String>();
 		if (Strings.notEmpty(imageUrl)) {
 			//任何直接定死的dimen都有可能有坑，要确定dimen中的标准到底是什么！！！
 			String[] splitUrl = imageUrl.substring(1).split(",");
 			// PhotoUrl is a comma-separated list that starts with a comma. substring(1) drops that
 			// first character before the split, so ",/a.JPEG,/b.JPEG" yields two paths for the
-			// grid.
-			holder.replay_gridview.setAdapter(new SaysPhotoAdapter(mCxt, splitUrl));
+			// grid. Empty segments, such as the one a lone "," leaves, are not photos.
+			for (String path : splitUrl) {
+				if (Strings.notEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			// A recycled row may still hold the previous post's photos, so clear and hide the grid.
+			holder.replay_gridview.setAdapter(null);
+			holder.replay_gridview.setVisibility(View.GONE);
+		} else {
+			String[] photoUrls = paths.toArray(new String[paths.size()]);
+			holder.replay_gridview.setVisibility(View.VISIBLE);
+			holder.replay_gridview.setAdapter(new SaysPhotoAdapter(mCxt, photoUrls));
 			// More than five photos switches the grid to full width with the height from
-			// common_photo_height. The first post has exactly five paths, so its grid keeps the
-			// size set by the layout.
-			if (splitUrl.length > 5) {
+			// common_photo_height. Five or fewer put back the size set by the layout, which a
+			// recycled row may have lost; the first post has exactly five paths, so its grid keeps
+			// the layout size.
+			if (photoUrls.length > 5) {
 				holder.replay_gridview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) mCxt.getResources().getDimension(R.dimen.common_photo_height)));
+			} else if (holder.replay_gridParams != null) {
+				holder.replay_gridview.setLayoutParams(holder.replay_gridParams);
 			}
 		}
 		holder.replay_username.setText(sb.getSays_username());
@@ -143,16 +231,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every post has exactly one child row, and that row holds the whole reply list in a
-		// nested list rather than one row per reply.
-		return 1;
+		// A post with at least one reply has exactly one child row, and that row holds the whole
+		// reply list in a nested list rather than one row per reply. A post without replies has
+		// no child row, so expanding it shows nothing beneath the header.
+		List<ReplysBean> replies = childList.get(parentList.get(groupPosition));
+		return replies == null || replies.isEmpty() ? 0 : 1;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the post's whole reply list, not a single reply; childPosition plays no part
-		// because each group has only one child.
-		return childList.get(parentList.get(groupPosition));
+		// because each group has at most one child. A post without replies yields an empty list.
+		List<ReplysBean> replies = childList.get(parentList.get(groupPosition));
+		if (replies == null) {
+			return Collections.<ReplysBean>emptyList();
+		}
+		return replies;
 	}
 
 	@Override
@@ -192,6 +286,7 @@
 		TextView replay_text;
 		TextView replay_content;
 		GridView replay_gridview;
+		ViewGroup.LayoutParams replay_gridParams;
 		TextView replay_username;
 		TextView replay_gree;
 		TextView replay_time;
